The design system menu always offers all six categories, including the ruler and developer playgrounds. A host that shows the catalogue to designers or reviewers has no supported way to leave the playgrounds out.

Let the host choose, when it creates the menu, which categories to hide. A hidden category must not be visible or clickable, and the choice must survive the system recreating the fragment. A menu created the way it is today must still show all six buttons, and the way the host assigns its listener must not change.

At present `setupUiElements` attaches a click handler to each of the six buttons, one for every `DesignCategory` value, and nothing in it is conditional. The ruler playground and the developer playgrounds are therefore wired up exactly like labels or buttons. The only thing a host can set on the menu here is `listener`, and that decides what happens after a click, not what the menu offers.

A host could try to work around this in its own listener by ignoring fragments it does not want to show. That would leave a button on the screen that does nothing when tapped, which is worse than not having it. Reaching into the view hierarchy from outside to hide a button would tie the host to the layout. The menu knows which button belongs to which category, so the choice belongs in this class.

The first design question is how the host passes its choice. `listener` is a public `var` assigned after construction, and a second `var` for the categories would look consistent with it. However, a plain property is lost when the system recreates the fragment through its no-argument constructor, and the playgrounds would then reappear, for instance after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there and add a `newInstance` factory that fills them. The sibling playgrounds fragment already has a factory called `newInstance`, so the name fits this package.

The second question is whether the host lists the categories to show or the ones to hide. I take the ones to hide. With that meaning, an absent choice and an empty set both give the full menu, and a category added to the enum later appears by default instead of being silently missing from every host that passed a list. It also keeps the common call short, because leaving out the two playgrounds means naming two values, not the other four.

In the arguments I store the enum names as a string array list. A `Bundle` handles that type directly, and the lookup only needs `category.name in hiddenCategoryNames`. A stored name that matches no current value hides nothing and causes no exception, whereas converting each name back with `valueOf` would throw. The enum's constant names now end up in saved fragment state, so its comment should say so, and the sentence about the click wiring there has to change as well.

For the wiring, I do not want to wrap each of the six blocks in its own condition, since that repeats the same check six times. A loop over `DesignCategory.values()` with a single `if` does the work once: a hidden category has its button set to `View.GONE`, and any other category gets the click handler that calls `showDesignCategory(category)`. The loop needs a mapping from category to button, so I add `getCategoryButton`, which returns `View?` and uses the existing getters. Its `when` is an expression over the enum, so a new value without a button fails to compile. With the present code, forgetting to wire a new value goes unnoticed.

Take a host that calls `newInstance(setOf(DesignCategory.RulerPlayground, DesignCategory.DeveloperPlaygrounds))`. The arguments then hold the names "RulerPlayground" and "DeveloperPlaygrounds". In the loop, `Labels`, `Buttons`, `CellItems` and `HeaderItems` are not in that list, so those four buttons get their handlers. The other two buttons become `GONE` and get no handler. Under the present lines there is no way to express this request, and all six buttons respond to clicks.

Now take a host that keeps calling `GardaTiaMenuFragment()`. `arguments` is null, so `getHiddenCategoryNames` returns an empty list through `orEmpty()`. No category matches, every button gets its handler, and a click on the labels button still reaches `showDesignCategory(DesignCategory.Labels)`, as it does now. I only ever write `GONE` and never `VISIBLE`, so the visibility that the layout gives to a button that is not hidden is left alone.

There are a few edge cases. Hiding all six values gives a menu without buttons; that is what the host asked for, so I do not reject it. I choose `GONE` over `INVISIBLE` so that no empty slot remains where the button was. Whether the remaining buttons close up neatly depends on the layout's constraints, which still has to be checked on a device. If the binding is null, the button getters return null and the safe calls do nothing, as today.

The listener contract stays as it is. The developer playgrounds fragment holds a `GardaTiaMenuFragment.Listener?` and calls `onCategoryFragmentSelected` on it, and neither the interface nor its method changes. I deliberately keep the listener out of `newInstance`, because it cannot be put in the arguments, and accepting it there would suggest that it survives recreation along with the hidden categories. The factory's comment says that it is still assigned separately.

A test should pin down three things. A menu built with the plain constructor shows all six buttons, and a click on each one reports a fragment to the listener. A menu built with the two playgrounds hidden has exactly those two buttons `GONE`, while the other four still report. Finally, the second menu keeps the same two buttons hidden after the fragment is recreated, which is the property that justifies arguments over a plain property.

@@ -1,5 +1,6 @@
 /*
- * Main screen of the design system catalogue, with six buttons, one per DesignCategory. A click
+ * Main screen of the design system catalogue, with six buttons, one per DesignCategory. The host
+ * can hide some of them through newInstance, and a hidden button gets no click handler. A click
  * sends its category to showDesignCategory, which creates a new fragment and passes it to
  * listener.onCategoryFragmentSelected. The listener is read when the click happens, not when the
  * handlers are attached, so it can be assigned after the view is set up. When the listener is
@@ -20,6 +21,9 @@
 /**
  * Top-level gardatia menu. It builds one fragment per category but leaves showing it to the
  * listener.
+ *
+ * The no-argument constructor gives a menu with all six buttons. Use [newInstance] to leave some
+ * of them out.
  */
 class GardaTiaMenuFragment : Fragment() {
 
@@ -33,6 +37,13 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Names of the categories to hide, empty when the host hides none. They come from the
+     * arguments, so they are kept when the system recreates the fragment.
+     */
+    private fun getHiddenCategoryNames(): List<String> =
+        arguments?.getStringArrayList(ARG_HIDDEN_CATEGORIES).orEmpty()
+
     private fun getButtonsButton() = mainViewBinding?.designSystemButtonButtons
     private fun getCellItemsButton() = mainViewBinding?.designSystemButtonCellItems
     private fun getDevPlaygroundButton() = mainViewBinding?.designSystemButtonDevPlayground
@@ -40,25 +51,28 @@
     private fun getLabelsButton() = mainViewBinding?.designSystemButtonLabels
     private fun getRulerPlaygroundButton() = mainViewBinding?.designSystemButtonRulerPlayground
 
+    // Used as an expression, so a new DesignCategory without a button fails to compile.
+    private fun getCategoryButton(category: DesignCategory): View? = when (category) {
+        DesignCategory.Labels -> getLabelsButton()
+        DesignCategory.Buttons -> getButtonsButton()
+        DesignCategory.CellItems -> getCellItemsButton()
+        DesignCategory.HeaderItems -> getHeaderItemsButton()
+        DesignCategory.RulerPlayground -> getRulerPlaygroundButton()
+        DesignCategory.DeveloperPlaygrounds -> getDevPlaygroundButton()
+    }
+
     private fun setupUiElements() {
 
-        getLabelsButton()?.setOnClickListener {
-            showDesignCategory(DesignCategory.Labels)
-        }
-        getButtonsButton()?.setOnClickListener {
-            showDesignCategory(DesignCategory.Buttons)
-        }
-        getCellItemsButton()?.setOnClickListener {
-            showDesignCategory(DesignCategory.CellItems)
-        }
-        getHeaderItemsButton()?.setOnClickListener {
-            showDesignCategory(DesignCategory.HeaderItems)
-        }
-        getRulerPlaygroundButton()?.setOnClickListener {
-            showDesignCategory(DesignCategory.RulerPlayground)
-        }
-        getDevPlaygroundButton()?.setOnClickListener {
-            showDesignCategory(DesignCategory.DeveloperPlaygrounds)
+        val hiddenCategoryNames = getHiddenCategoryNames()
+        for (category in DesignCategory.values()) {
+            val button = getCategoryButton(category)
+            if (category.name in hiddenCategoryNames) {
+                button?.visibility = View.GONE
+            } else {
+                button?.setOnClickListener {
+                    showDesignCategory(category)
+                }
+            }
         }
     }
 
@@ -94,6 +108,23 @@
         setupUiElements()
     }
 
+    companion object {
+        private const val ARG_HIDDEN_CATEGORIES = "hiddenCategories"
+
+        /**
+         * Creates a menu without the buttons of [hiddenCategories]. The listener is still
+         * assigned separately.
+         */
+        fun newInstance(hiddenCategories: Set<DesignCategory>) = GardaTiaMenuFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(
+                    ARG_HIDDEN_CATEGORIES,
+                    ArrayList(hiddenCategories.map { it.name })
+                )
+            }
+        }
+    }
+
     /**
      * Implemented by the host to display the selected fragment, because nothing in this fragment
      * puts it on screen.
@@ -103,7 +134,8 @@
     }
 
     /**
-     * The click wiring picks each value by name, so the order of these values is not used.
+     * The click wiring looks up the button of each value, so the order of these values is not
+     * used. Their names are stored in the fragment arguments when the host hides categories.
      */
     enum class DesignCategory {
         Labels, Buttons, CellItems, HeaderItems, RulerPlayground, DeveloperPlaygrounds
